A screen can't find out how the session with the game server stands. A refused session only reaches the log, so the user sees requests that never finish. A screen that starts listening late isn't told whether the session is already up. Let screens follow the session: they get the current state at once and every later change on the main thread, telling apart closed, connecting, signed in, connection lost and refused. A refusal must stay readable if the connection then drops. A late answer to a connection since closed or replaced must no longer count as signing in. Existing listeners and calls keep working.

All that the class keeps about the session today is one boolean, `signedIn`. It becomes true when the server accepts the `AUTH` event, and false when the socket drops or `disconnect()` runs. `send` reads it to decide whether a request goes out or joins `awaitingSession`. That is enough for queueing, but it puts very different situations under the same false value: nothing connected, still connecting, dropped, and turned down by the server.

The refusal is the worst of these. When the acknowledgement carries an "error", the handler writes a line through `Timber.e` and returns. `signedIn` stays false and the socket stays set, so every request made afterwards satisfies `socket != null && !signedIn` and is put in the queue. Nobody outside the class hears of it, and from a screen it looks just like a slow connection.

The existing ways of asking don't fill the gap. `ServerStateListener` reports two events and no present state, so a listener added after the session is up has missed the news. `GameFragment` adds one of its own, and a game screen can well open long after sign-in. `MainActivity` asks `isConnected()` before it connects, but that answer is just `socket != null`, which holds equally for a refused session and a working one.

I could add a refusal callback to `ServerStateListener`, but `GameServerStateListener` implements that interface, so a new abstract method would break it. It also wouldn't help the late listener. A plain getter would give the present state but force screens to poll. The class already hands out `Observable` streams, and `LobbyFragment` subscribes to one of them, so a stream that starts with the latest value suits both the code and its callers. `BehaviorSubject` does exactly that, and it sits in the same package as the `PublishSubject` already imported.

I want one source of truth, so an enum field replaces `signedIn` instead of living beside it. `send` then queues whenever there is a socket and the state is anything but `SIGNED_IN`, which is the same condition as before in other words. With both a boolean and a state, someone would sooner or later update only one of them, and a screen would show a session that `send` doesn't believe in.

Five states seem right. `CLOSED` means no connection is wanted, and `CONNECTING` covers opening the socket as well as waiting for the answer to `AUTH`, because a screen can do nothing different between the two. `SIGNED_IN` and `REFUSED` are the two answers. `LOST` is separate from `CONNECTING` because a drop doesn't guarantee that a new attempt is under way: the socket client normally retries by itself, but probably not when the server closed the connection on purpose. Calling that connecting would promise too much.

A refusal followed by a drop needs care. A server that turns a session down may well close the socket straight afterwards, and a simple move to `LOST` would wipe out the useful information within moments. So the disconnect handler leaves `REFUSED` alone. The state moves on when a socket connects again, since the connect handler enters `CONNECTING` before it sends the session, or when `disconnect()` closes everything.

Every transition goes through one small method, `enter`, which takes the socket the news comes from. If that socket is no longer the current one, the news is ignored. This matters because `disconnect()` calls `socket.off()`, which removes event handlers, but an acknowledgement already asked for is not an event handler and can probably still arrive. Today such an answer sets `signedIn` to true even though its connection is gone.

Take the case where connection A has sent its session, `connect` replaces it with B, and then A's acceptance arrives. Under the present lines `signedIn` becomes true, the requests waiting for B are taken out of the queue, and `send` would emit on B before B's session is accepted. With the new lines `enter(A, SIGNED_IN)` finds that `socket` is B and returns false, the handler returns, and the state stays `CONNECTING` until B gets its own answer. That is a change in behaviour, and one the stream needs if its values are to be trusted.

Now take a refused session on a fresh connection, with an answer such as {"error": "expired"}. At present the log gets its line, `signedIn` remains false, and a subscriber would have nothing to look at. Afterwards the same log line is written, and someone subscribed from the start receives `CLOSED`, `CONNECTING`, `REFUSED`. Someone who subscribes a minute later receives `REFUSED` at once. Requests made in that state still wait in the queue as they do now; failing them early would be a separate decision, so the enum's comment says plainly that they wait.

On threads: the field is guarded by the same lock as the queue, so `enter` is synchronized, and calling it from blocks that already hold the lock is fine because the lock is reentrant. Subscribers must not run under that lock, since one that blocks or calls back from another thread could stall the socket. So `enter` only posts the value to `mainHandler`. Posting while the lock is held keeps the values in the order the states were entered, and because only the main thread feeds the subject, it needs no serializing wrapper.

There is one small consequence. Between the change of the field and the posted delivery, a new subscriber gets the previous state first and the new one right after. It ends on the right value, so I accept it. The value given on subscribing arrives on the subscribing thread, which for a screen is the main thread, and the accessor's comment makes the distinction. Repeats are dropped in `enter`, so the connect event doesn't send a second `CONNECTING` on a first connection.

In `disconnect()` the state changes once `socket` is null, so `enter(null, CLOSED)` passes the same check as everything else with no special path. The waiting requests still run afterwards and find no socket, as they do now. When `connect` replaces a live connection, subscribers see `CLOSED` and then `CONNECTING`, because `connect` begins by calling `disconnect()`. That is truthful, and a screen that finds it too lively can filter it. `ActivityCallback` calls `disconnect()` too, and any screen still subscribed then learns that the session is closed.

Tests should use a fake socket that captures its handlers and acknowledgements, with the main looper under control. They should pin the sequence for an accepted session, the immediate `REFUSED` for a late subscriber, and that a drop after a refusal keeps `REFUSED` while a drop after sign-in gives `LOST`. A further case should replace A with B, deliver A's acceptance and check that a waiting request stays unsent until B's own acceptance. One more should check that a request made before sign-in still goes out once the session is accepted.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import timber.log.Timber;
@@ -53,6 +54,33 @@
         void onConnected();
 
         void onDisconnected();
+    }
+
+    /**
+     * Where the session with the game server stands, see getSessionState().
+     */
+    public enum SessionState {
+        /**
+         * No connection is open or being opened.
+         */
+        CLOSED,
+        /**
+         * A connection is being opened, or is open and waits for the server's answer to the session.
+         */
+        CONNECTING,
+        /**
+         * The server accepted the session; requests go out as they are made.
+         */
+        SIGNED_IN,
+        /**
+         * The connection dropped; requests wait for the next accepted session.
+         */
+        LOST,
+        /**
+         * The server turned the session down; requests wait for the next accepted session. Kept
+         * when the connection then drops, until it opens again or is closed.
+         */
+        REFUSED
     }
 
     // Requests, each answered by an acknowledgement.
@@ -108,7 +136,9 @@
 
     private volatile Socket socket;
     // Requests wait for the session's auth acknowledgement: the server may handle events out of order.
-    private boolean signedIn;
+    private SessionState sessionState = SessionState.CLOSED;
+    // The same state as its subscribers see it, fed on the main thread only.
+    private final BehaviorSubject<SessionState> sessionStates = BehaviorSubject.create(SessionState.CLOSED);
     private final List<Runnable> awaitingSession = new ArrayList<>();
 
     public Server(EvilApp app, ConnectivityManager connectivityManager, Gson gson, SystemMessagesDatastore datastore) {
@@ -126,8 +156,11 @@
     public synchronized void connect(final Socket socket, final String userId, final String accessToken, final UserManager userManager) {
         disconnect();
         this.socket = socket;
+        enter(socket, SessionState.CONNECTING);
         final AtomicBoolean connectedBefore = new AtomicBoolean();
         socket.on(Socket.EVENT_CONNECT, args -> {
+            // Again after a drop or a refusal: the session is sent anew.
+            enter(socket, SessionState.CONNECTING);
             JSONObject auth = new JSONObject();
             try {
                 auth.put("user_id", userId).put("cookie", accessToken);
@@ -138,11 +171,15 @@
                 JSONObject answer = answer(ackArgs);
                 if (answer.has("error")) {
                     Timber.e("The game server refused the session: %s", answer.optString("error"));
+                    enter(socket, SessionState.REFUSED);
                     return;
                 }
                 List<Runnable> waiting;
                 synchronized (Server.this) {
-                    signedIn = true;
+                    if (!enter(socket, SessionState.SIGNED_IN)) {
+                        // A late answer to a connection that was closed or replaced meanwhile.
+                        return;
+                    }
                     waiting = new ArrayList<>(awaitingSession);
                     awaitingSession.clear();
                 }
@@ -164,7 +201,10 @@
         });
         socket.on(Socket.EVENT_DISCONNECT, args -> {
             synchronized (Server.this) {
-                signedIn = false;
+                // The server may drop the connection after refusing the session; the refusal says more.
+                if (sessionState != SessionState.REFUSED) {
+                    enter(socket, SessionState.LOST);
+                }
             }
             mainHandler.post(() -> {
                 for (ServerStateListener listener : stateListeners) {
@@ -186,8 +226,31 @@
         return socket != null;
     }
 
+    /**
+     * Where the session stands: the current state at once on subscribing, then every change, on the
+     * main thread.
+     */
+    public Observable<SessionState> getSessionState() {
+        return sessionStates.asObservable();
+    }
+
+    /**
+     * Moves the session to this state, unless the news comes from a connection that is no longer
+     * the current one; returns whether it was the current one. The state is posted while the lock
+     * is held, so that subscribers get the states in the order they were entered.
+     */
+    private synchronized boolean enter(Socket source, SessionState state) {
+        if (source != socket) {
+            return false;
+        }
+        if (sessionState != state) {
+            sessionState = state;
+            mainHandler.post(() -> sessionStates.onNext(state));
+        }
+        return true;
+    }
+
     public synchronized void disconnect() {
-        signedIn = false;
         List<Runnable> waiting = new ArrayList<>(awaitingSession);
         awaitingSession.clear();
         if (socket != null) {
@@ -195,6 +258,7 @@
             socket.disconnect();
             socket = null;
         }
+        enter(null, SessionState.CLOSED);
         for (Runnable request : waiting) {
             request.run();
         }
@@ -246,7 +310,7 @@
         Socket socket;
         synchronized (this) {
             socket = this.socket;
-            if (socket != null && !signedIn) {
+            if (socket != null && sessionState != SessionState.SIGNED_IN) {
                 awaitingSession.add(() -> send(event, params, listener, errorListener));
                 return;
             }
